When AWT throws an error while supplying font metrics, the code promises a dummy value and carries on, but that is not what happens. A font with no metrics yet fails with a NullPointerException on the next query, and one that already had metrics reports sizes many times too large. A measured text width can also outlive the metrics it came from. Ascent, descent, leading and width should always belong together: the last good metrics stay in force after a failure, plausible estimates from the pixel size serve when there are none, and results from a working AWT otherwise stay as they are.

Both places that obtain metrics, validateMetrics and forceValidate, catch AWTError and say in a comment that a dummy value is used and execution continues. The only dummy value is m_metricsUnit, which is set to 1 before the attempt. That is the divisor, not a metric. The getters still go to m_metrics for the actual numbers, so the promise in the comment holds for only half of the calculation.

The simplest failure is a fresh font whose first query arrives while the toolkit cannot answer. validateMetrics swallows the error, m_metrics stays null, and getDescent goes on to call m_metrics.getDescent(). The caller gets a NullPointerException for a condition that the code plainly means to survive. The same holds for getInternalLeading and getAscent.

getWidth has an odder variant. It stores the string in m_widthStringCache before it measures, so the first call fails with the same exception, and a second call with the same string object finds a match and skips measuring. It then returns whatever m_widthCache holds, which for a font that has measured nothing is presumably zero. An exception followed by a silent zero for the same question is worse than either alone.

The second failure is in forceValidate. If the font already has good metrics and the drawing context then throws, m_metrics keeps the old object but m_metricsUnit has just been reset to 1. Take a font with 10 px ascent, 3 px descent, no leading, and a pixelsPerMM of 4. Before the failure getDescent returns 3 * 4 / 13, about 0.92, and getAscent about 3.08. After it the same calls return 12 and 40. Nothing throws, so the text is probably just laid out absurdly large.

The third problem needs no failure at all. forceValidate replaces the metrics but leaves the cached width alone. Suppose a string measures 26 px with the toolkit metrics and a unit of 13, which gives 8 at a pixelsPerMM of 4. If the drawing context then supplies metrics with a unit of 14, under which the string would measure 28 px, a repeated query still uses 26 and returns about 7.43 instead of 8. The numerator comes from one set and the divisor from another.

All three share one cause: the numbers that make up an answer are held separately and replaced separately. So I want one set, consisting of ascent, descent, leading, their unit and the cached width, that is only ever replaced as a whole. I keep the three pixel values in integer fields next to m_metricsUnit and let a single method, setMetrics, install them and drop the cached width. The getters then read fields and no longer depend on m_metrics being non-null.

The order inside readMetrics matters. It asks the AWT object for all three values before it touches any field, so an AWTError thrown halfway leaves the current set exactly as it was. That makes the recovery in forceValidate trivial: if a set is already in place there is nothing to repair, and only a font without one needs an estimate. Keeping the last good values beats estimating there, because they were really measured for this font.

For the estimate I considered asking the font itself for line metrics, but that goes through the same AWT machinery that has just failed. Plain arithmetic on m_pixelSize cannot fail that way. I take a fifth of the height as descent, the rest as ascent, and no leading. For a pixel size of 13 that gives 3 and 10, so the query that throws today returns about 0.92 for the descent and 3.08 for the ascent. The height is held to at least 1, so a zero or negative pixel size cannot cause a division by zero in the estimated case.

Width needs an estimate too, since without metrics there is no stringWidth to call. I use an average of 0.55 of the height per character. A four-letter string at 13 px comes to 28.6 px, which is 8.8 at a pixelsPerMM of 4. That is crude for very narrow or very wide scripts, but it is in the right range for a label and grows with the text. The Mac OS padding goes through the same path, so an estimated width there includes the two extra characters as well.

validateMetrics today tries the toolkit again on every query as long as m_metrics is null. I deliberately stop that once an estimate is in place. If the toolkit recovered between two calls, the ascent could come from the estimate and the descent from real metrics, which is exactly the mixture I want to rule out. forceValidate still asks the drawing context each time, so real values take over as a whole set as soon as a context can supply them. A separate flag, m_hasMetrics, is needed because m_metrics is legitimately null while an estimate is in use.

Dropping the cached width on every forceValidate would be correct but wasteful, since that method runs right before text is drawn. readMetrics therefore leaves everything alone when AWT hands back the very object already held. The comparison is by reference, as it already is for the cached string. If AWT returns a new but equivalent object, the only cost is measuring the string once more.

With a working AWT the arithmetic does not change: the same integers are multiplied by the same factor, and the leading is still folded into the ascent. An invalidated font still throws the same RuntimeException before any metrics are fetched, and a null graphics still returns early. In getWidth a repeated string object still skips both the validity check and the measurement. The catch stays limited to AWTError, because other errors pass through today and widening that is a separate decision.

Callers need no change. OpsAwtDevice constructs the font and asks isRealized, while OpsCGMReader and PrintLegend take the result of getAWTFont and fetch their own FontMetrics from it. None of those signatures or results is involved.

A test can drive most of this through forceValidate with a stub Graphics whose getFontMetrics either returns a chosen FontMetrics or throws AWTError. It should pin down that a failure on a fresh 13 px font gives the estimated 10 and 3, that a failure after good metrics leaves every query unchanged, and that a later success replaces the estimate. It should also measure one string object under two different metrics and expect the second width to come from the second object. The toolkit path in validateMetrics is harder to make fail in a test, but it ends in the same two methods.

@@ -26,10 +26,32 @@
     */
    private int m_pixelSize;
    private Font m_font;
+   /**
+    * Share of the pixel size taken as descent when AWT supplies no metrics; the rest is ascent.
+    */
+   private static final float ESTIMATED_DESCENT = 0.2f;
+   /**
+    * Average character width, as a share of the pixel size, when AWT supplies no metrics.
+    */
+   private static final float ESTIMATED_CHAR_WIDTH = 0.55f;
+   /**
+    * The AWT object the current metrics were read from; null while there are none yet, and also
+    * while they are estimated.
+    */
    private FontMetrics m_metrics;
    /**
-    * Ascent plus descent in AWT pixels, or 1 if AWT failed; each metric is divided by it, so a
-    * font of 10 px ascent and 3 px descent gives 13.
+    * False until a set of metrics, measured or estimated, is in place; never set back to false.
+    */
+   private boolean m_hasMetrics;
+   /**
+    * Ascent, descent and leading in AWT pixels; replaced only together, by setMetrics.
+    */
+   private int m_ascent;
+   private int m_descent;
+   private int m_leading;
+   /**
+    * Ascent plus descent of the current set; each metric is divided by it, so a font of 10 px
+    * ascent and 3 px descent gives 13.
     */
    private float m_metricsUnit;
    /**
@@ -161,14 +183,14 @@
       validateMetrics();
       // With pixelsPerMM 4 and m_metricsUnit 13, a 3 px descent returns 3 * 4 / 13, about 0.92;
       // metrics are relative to the font's own ascent plus descent.
-      return m_metrics.getDescent() * metricsScaleFactor(pixelsPerMM);
+      return m_descent * metricsScaleFactor(pixelsPerMM);
       }
 
    /** Returns a font metric */
    public float getInternalLeading (float pixelsPerMM)
       {
       validateMetrics();
-      return m_metrics.getLeading() * metricsScaleFactor(pixelsPerMM);
+      return m_leading * metricsScaleFactor(pixelsPerMM);
       }
 
    /** Returns a font metric */
@@ -177,7 +199,7 @@
       validateMetrics();
       // Leading is folded into the ascent, so getInternalLeading is counted again inside this
       // value.
-      return (m_metrics.getAscent() + m_metrics.getLeading()) *
+      return (m_ascent + m_leading) *
       metricsScaleFactor(pixelsPerMM);
       }
    
@@ -186,13 +208,16 @@
       {
       if (text != m_widthStringCache)
          {
-         // The cache key is stored before padding, so the cached width includes the "WW" padding
-         // on Mac OS.
-         validateMetrics(); m_widthStringCache = text;
+         validateMetrics();
          // on Mac OS the measured width is padded to avoid clipped text
+         String measured = text;
          if (PlatformInspector.isMacOS())
-            text = text + Res.noXlt("WW");
-         m_widthCache = (float) m_metrics.stringWidth(text);
+            measured = text + Res.noXlt("WW");
+         m_widthCache = measureWidth(measured);
+         // The cache key is the unpadded string, so the cached width includes the "WW" padding
+         // on Mac OS.  It is stored last, so a string that could not be measured is never taken
+         // for a cached one.
+         m_widthStringCache = text;
          }
       // Only the raw pixel width is cached; scaling is applied on every call, so a different
       // pixelsPerMM with the same string still works.
@@ -208,16 +233,19 @@
       if (!m_isValid)
          throw new RuntimeException(Res.noXlt("Invalid OpsAWTFont"));
       // AWT may throw an error when accessing the font metrics;
-      // in that case a dummy value is used and execution continues.
-      m_metricsUnit = 1;
+      // in that case the metrics already in place are kept, or
+      // estimated if there are none, and execution continues.
       try
          {
-         // Unlike validateMetrics, this always replaces the metrics, taking them from the drawing
+         // Unlike validateMetrics, this always asks AWT, taking the metrics from the drawing
          // context rather than the default toolkit.
-         m_metrics = graphics.getFontMetrics(m_font);
-         m_metricsUnit = m_metrics.getAscent() + m_metrics.getDescent();
-         }
-      catch (AWTError e) {}
+         readMetrics(graphics.getFontMetrics(m_font));
+         }
+      catch (AWTError e)
+         {
+         if (!m_hasMetrics)
+            estimateMetrics();
+         }
       }
 
    /** Maps a resource string into a type face name */
@@ -235,21 +263,66 @@
       {
       if (!m_isValid)
          throw new RuntimeException(Res.noXlt("Invalid OpsAWTFont"));
-      // Metrics are fetched once from the default toolkit; later calls reuse them unless
-      // forceValidate replaces them.
-      if (m_metrics != null) return;
+      // Metrics are fetched once from the default toolkit; later calls reuse them, even if they
+      // are estimated, unless forceValidate replaces them.
+      if (m_hasMetrics) return;
       // AWT may throw an error when accessing the font metrics;
-      // in that case a dummy value is used and execution continues.
-      m_metricsUnit = 1;
+      // in that case they are estimated and execution continues.
       try
          {
          Toolkit toolkit = Toolkit.getDefaultToolkit();
-         // If AWT throws here, m_metrics stays null and the metric getters that follow fail with a
-         // NullPointerException.
-         m_metrics = toolkit.getFontMetrics(m_font);
-         m_metricsUnit = m_metrics.getAscent() + m_metrics.getDescent();
-         }
-      catch (AWTError e) {}
+         readMetrics(toolkit.getFontMetrics(m_font));
+         }
+      catch (AWTError e)
+         {
+         estimateMetrics();
+         }
+      }
+
+   /** Takes over the metrics of the given AWT object */
+   private void readMetrics (FontMetrics metrics)
+      {
+      // Everything is read before anything is stored, so an AWTError thrown here leaves the
+      // current metrics intact.
+      int ascent = metrics.getAscent();
+      int descent = metrics.getDescent();
+      int leading = metrics.getLeading();
+      // The same object again means the same metrics, so the cached width may stay.
+      if (metrics != m_metrics)
+         setMetrics(metrics,ascent,descent,leading);
+      }
+
+   /** Derives stand-in metrics from the pixel size, for use
+      when AWT cannot supply any */
+   private void estimateMetrics ()
+      {
+      // at least one pixel, since each metric is divided by the height
+      int height = Math.max(m_pixelSize,1);
+      int descent = Math.round(height * ESTIMATED_DESCENT);
+      setMetrics(null,height - descent,descent,0);
+      }
+
+   /** Replaces the whole set of metrics and drops the cached
+      width, which was measured with the previous set */
+   private void setMetrics (FontMetrics metrics, int ascent, int descent,
+      int leading)
+      {
+      m_metrics = metrics;
+      m_ascent = ascent;
+      m_descent = descent;
+      m_leading = leading;
+      m_metricsUnit = ascent + descent;
+      m_widthStringCache = null; m_widthCache = 0;
+      m_hasMetrics = true;
+      }
+
+   /** Returns the width of the text in AWT pixels, estimated
+      from its length if the metrics are estimated too */
+   private float measureWidth (String text)
+      {
+      if (m_metrics != null)
+         return (float) m_metrics.stringWidth(text);
+      return text.length() * m_metricsUnit * ESTIMATED_CHAR_WIDTH;
       }
 
    /** Returns the factor which needs to be multiplied to
